The payment label on the rental screen only ever shows the raw mode, such as "CARD". A rider with several saved cards cannot tell which one the rental will be charged to, although the payment picker already returns the card's last four digits. The label should show those digits next to a card payment, both when the screen opens and after a card is picked.

The payment label is set in two places today. `initView` writes `String.valueOf` of `RIDE_REQUEST.get("payment_mode")`, or the localized cash string when no mode is stored. The payment branch of `onActivityResult` writes `data.getStringExtra("payment_mode")` straight into the label. That same branch also stores `card_id` and `card_last_four` in `RIDE_REQUEST` for a card, but nothing ever reads `card_last_four` back. The rider therefore sees "CARD" with no hint of which card was chosen, even though the digits are already held in the shared map.

I want a single method that draws the label from `RIDE_REQUEST`, and I want both places to call it. Because `onActivityResult` already puts the picked mode and card details into the map before it updates the label, reading the map afterwards gives the same source of truth that `estimate` uses when it builds the request. I could instead patch the two `setText` calls separately with string concatenation. That would repeat the cash fallback and the card formatting, and the startup label and the post-pick label could drift apart. A helper called `showPayment` sits next to `showSource`, which already follows this "reread `RIDE_REQUEST` and refresh the view" pattern for the pickup.

The digits are shown only when the mode equals "CARD" and `card_last_four` is non-null. A card picked without that extra therefore still reads just "CARD". Any other mode shows the raw string exactly as before, and the localized cash default stays for the case where no mode is stored. A stale `card_last_four` left over after a switch to cash is harmless, because the mode check fails. The next card pick overwrites the value anyway. Nothing sent to the server changes: `estimate` still builds its map from the same keys, and the display is only a view of them. The one small behavioural difference is a picker result that has no `payment_mode` extra at all. That result used to blank the label and now renders through `String.valueOf`, the same way startup already does. The picker probably always sets the extra, so this should not matter in practice.

For example, suppose the picker returns `payment_mode` "CARD" with `card_last_four` "4242". The label reads "CARD" today and "CARD **** 4242" after the change. If the picker returns "CASH", both versions show "CASH". If the screen opens with no `payment_mode` stored, both show the localized cash string. If the screen opens with "CARD" and "1111" already in `RIDE_REQUEST` from the ride screen, the label now reads "CARD **** 1111" instead of "CARD".

A test should pin down these cases. It should deliver a card result with last four digits and assert the label text. It should deliver a cash result after a card and assert the digits disappear. It should also open the screen with no mode and check the cash default still shows. The comment in `onActivityResult` that describes the raw string being shown needs to follow the label logic into the new method, so that it stays true.

@@ -69,10 +69,7 @@
         presenter.attachView(this);
         carTypeRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         showSource();
-        // With no mode chosen, the label shows the localized cash string, while estimate sends
-        // "CASH" for the same case.
-        paymentType.setText(String.valueOf(RIDE_REQUEST.containsKey("payment_mode")
-                ? RIDE_REQUEST.get("payment_mode") : getString(R.string.cash)));
+        showPayment();
         // The car types arrive in onSuccess(List<Service>).
         presenter.services();
     }
@@ -80,6 +77,28 @@
     private void showSource() {
         if (RIDE_REQUEST.containsKey("s_address")) {
             source.setText(String.valueOf(RIDE_REQUEST.get("s_address")));
+        }
+    }
+
+    /**
+     * Shows the chosen payment mode. A card also shows its last four digits when the picker
+     * returned them, so the rider can tell which card the rental is charged to.
+     */
+    private void showPayment() {
+        // With no mode chosen, the label shows the localized cash string, while estimate sends
+        // "CASH" for the same case.
+        if (!RIDE_REQUEST.containsKey("payment_mode")) {
+            paymentType.setText(getString(R.string.cash));
+            return;
+        }
+        Object mode = RIDE_REQUEST.get("payment_mode");
+        Object lastFour = RIDE_REQUEST.get("card_last_four");
+        // Otherwise the raw mode string is shown, for example "CARD". Only the cash default is
+        // localized.
+        if ("CARD".equals(mode) && lastFour != null) {
+            paymentType.setText(mode + " **** " + lastFour);
+        } else {
+            paymentType.setText(String.valueOf(mode));
         }
     }
 
@@ -174,9 +193,8 @@
             } else {
                 RIDE_REQUEST.remove("card_id");
             }
-            // The raw mode string is shown, for example "CARD". Only the initial cash default is
-            // localized.
-            paymentType.setText(data.getStringExtra("payment_mode"));
+            // The label is redrawn from RIDE_REQUEST, so a picked card shows its last four digits.
+            showPayment();
         }
     }
 
